A fragment opened without a parent has no safe way to go back: reading backFragment throws, and a screen cannot ask beforehand whether a parent was recorded. Let fragments return to their parent when there is one, and learn when there is none so they can handle back themselves.

backFragment is a lateinit property, and its comment says that it is set only by withParent and that reading it earlier throws. A screen that wants to go back therefore has to trust that whoever opened it remembered to chain withParent. OptionFaceFragment, for example, calls navigateTo(backFragment) directly. The argument is evaluated before navigateTo is entered, so a missing parent raises UninitializedPropertyAccessException at the call site, whatever navigateTo does about errors inside itself. Subclasses also cannot test for the parent on their own, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which means in this class.

I want two small members here: hasParent, which exposes that check, and navigateToParent, which goes to the parent if there is one and reports whether it did. Making backFragment nullable would be the other obvious route, but it would break callers that pass it where a non-null BaseFragment is expected. Keeping the lateinit property leaves those calls compiling and behaving as they do today.

When there is no parent I return false instead of calling close(). close() runs the activity's onBackPressed, and MainActivity calls currentFragment.onBackPressed(), so a screen that uses the new function in its own back handler could probably end up calling itself without end. With a Boolean the screen picks its own fallback. The true result means only that a parent existed and navigation was requested; since navigateTo is where errors are dealt with, the comment should say that true is no proof of arrival.

Take a fragment built without withParent: today navigateTo(backFragment) throws, while navigateToParent() gives false and navigates nowhere. After next.withParent(list), hasParent is true and next.navigateToParent() passes list to navigateTo and gives true. A test should pin both cases, and also that reading backFragment directly with no parent still throws. Existing screens gain nothing until they switch to the new call, which can happen one at a time.

@@ -22,9 +22,13 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set only by withParent; reading it before then throws.
+     * Set only by withParent; reading it before then throws, so check hasParent first when the
+     * fragment may have been opened without a parent.
      */
     lateinit var backFragment: BaseFragment
+
+    val hasParent: Boolean
+        get() = ::backFragment.isInitialized
 
     abstract fun layout(): Int
 
@@ -81,6 +85,19 @@
         return this
     }
 
+    /**
+     * Navigates to the fragment given to withParent. Returns false and does nothing when there is
+     * none, so the caller can choose its own fallback. True means only that navigation was
+     * requested, since navigateTo swallows its errors.
+     */
+    fun navigateToParent(): Boolean {
+        if (!hasParent) {
+            return false
+        }
+        navigateTo(backFragment)
+        return true
+    }
+
     open fun close() {
         activity?.onBackPressed()
     }
